Typed response data whose Long fields carry date text only understands one layout, yyyy-MM-dd HH:mm:ss.SSS. If the server sends a time without milliseconds, or a bare date, the field silently comes back as null. The pattern is fixed inside the adapter, so a caller cannot adjust it. Callers should be able to say which date layouts are accepted, and in what order they are tried. An adapter built the usual way must keep today's behaviour exactly, and a malformed pattern should fail when the adapter is built, not later during parsing.

Today the typed data of a BaseResult is turned back into text and parsed by a Gson from createGson. That Gson carries a Long deserializer with one fallback. If getAsLong fails, the text goes to a single SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm:ss.SSS". A ParseException is printed and swallowed, so the field ends up null. Any other failure, such as getAsString on an object, propagates. In deserializeResult it then turns into the -999 result.

The weakness is that this one literal is the only date layout the adapter knows, and nobody outside the class can change it. Take the value "2020-01-01 10:00:00". SimpleDateFormat reaches the end of the text where the pattern still expects a dot and milliseconds, so it throws ParseException and the Long is null. "2020-01-01" fails the same way. Neither input is rejected loudly. The field is just empty, which is the hardest kind of failure to notice.

What I want is an option on the adapter itself: a list of date patterns, tried in order, with the first successful parse winning. The existing no-argument construction must keep behaving exactly as now. So the no-argument constructor delegates to a varargs constructor with a public DEFAULT_DATE_PATTERN constant holding the same literal. Callers who do nothing get one pattern, the same one. Callers who want more pass something like "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd". With that list, "2020-01-01 10:00:00" gives the epoch milliseconds of ten o'clock local time, where today it gives null.

I keep only pattern strings in the adapter and go on building SimpleDateFormat objects inside createGson. The comment on createGson already says the format is fresh per call so it is not shared between parses. SimpleDateFormat is not thread-safe, and a Gson type adapter is very likely registered once and used from several threads. Holding formats in a field would undo that care. So createGson now builds one format per stored pattern into a local list, and the anonymous deserializer closes over that list instead of a single format. The comment becomes plural to match.

Another approach would be a single cleverer pattern, or a hand-written regex check before parsing. That would hard-code a new guess in place of the old one and still leave callers without a say. A list of ordinary SimpleDateFormat patterns fits what the file already does. It is the same class and the same parse call, just in a loop.

Ordering matters because of how SimpleDateFormat.parse(String) treats trailing text. It only needs to parse from the start and ignores whatever is left over. With "yyyy-MM-dd" listed first, "2020-01-01 10:00:00" would quietly parse as midnight. With "yyyy-MM-dd HH:mm:ss" ahead of the millisecond pattern, "2020-01-01 10:00:00.123" would drop its 123 milliseconds. I could demand full consumption with a ParsePosition. But then the default single pattern would start rejecting text it accepts today, such as a value with trailing characters after the milliseconds. That change was not asked for. So I keep parse(String) and document that more specific patterns must come first. A test should pin that "2020-01-01" parses under the three-pattern list and that the millisecond value keeps its milliseconds when the longest pattern leads.

Bad patterns need attention. new SimpleDateFormat throws IllegalArgumentException for an invalid pattern. If that first happened in createGson, it would happen inside the try of deserializeResult. Every single response with typed data would then become the -999 result with the fixed message, and the real cause would be hidden behind a generic error. So the constructor builds one throwaway format per pattern and lets the IllegalArgumentException escape at construction time. A null element is rejected there too, with an explicit IllegalArgumentException, rather than a NullPointerException surfacing later as -999.

A null array, or an empty one passed explicitly, means no date patterns at all. Then date text simply yields null, just as text that matches no pattern does today. I find that more honest than quietly substituting the default, because the caller asked for nothing. The zero-argument call never reaches this path. Java prefers the plain no-argument constructor over the varargs one, so new BaseResultTypeAdapter() still means the default pattern.

Inside the deserializer I read json.getAsString() once before the loop. Before, it ran inside the inner try, and any exception other than ParseException escaped. That still holds: an object value throws from getAsString and propagates to the -999 result, even with an empty pattern list. The loop catches only ParseException, so the outward behaviour for non-text values does not move.

Printing the stack trace needs a small rethink. With several patterns, the earlier ones are expected to fail on perfectly good input. Printing each failure would fill the log with traces for values that parse fine. I keep the last ParseException and print it only when time is still null after the loop. With the single default pattern this prints exactly once on a non-matching value, as it does today. With a list it prints once when nothing matched and not at all when some pattern succeeded.

The list is stored as an unmodifiable copy, and a getter returns it. The caller's array can then be changed afterwards without affecting an adapter already registered with Gson, and the configuration stays inspectable. This getter and the DEFAULT_DATE_PATTERN constant are the only other public surface. The existing deserialize, serialize, deserializeResult and serializeResult signatures stay as they are.

Serialization is untouched. The Long serializer in createGson writes numbers only, and serializeResult does not use createGson at all. The registration of the two Long adapters below the deserializer probably still covers boxed Long only. So primitive long fields still take Gson's default path and still do not accept date text. The comment saying so stays true.

Three more comments need adjusting so they stay accurate. The header of the file now says the patterns default to the old literal and can be replaced through the constructor. The comment in deserializeResult now says Long fields accept date strings in the patterns given to the constructor. The comment inside the Long deserializer now describes trying each configured pattern in order, with the first match converted in the default time zone and no match giving null.

For tests I would check the following. With the default adapter, a value of "2020-01-01 10:00:00.123" still becomes the same epoch milliseconds, and "2020-01-01 10:00:00" is still null. With the three-pattern adapter, both of those and "2020-01-01" give non-null local times. An invalid pattern such as "yyyy-MM-dd QQ" throws IllegalArgumentException from the constructor. A null pattern does the same. An empty pattern array turns date text into null while numeric strings still parse.

@@ -4,7 +4,8 @@
  * string according to the first generic argument of the requested type. Any exception while
  * parsing is replaced by a result with code -999 and a fixed message. Serialization writes data as
  * a JSON string next to flat code and msg fields. createGson builds a separate Gson for the typed
- * data, whose Long adapter also accepts date text.
+ * data, whose Long adapter also accepts date text. The accepted date patterns default to
+ * yyyy-MM-dd HH:mm:ss.SSS and can be replaced through the constructor.
  */
 package com.cytavio.paipaizu.base;
 
@@ -27,8 +28,62 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseResultTypeAdapter implements JsonDeserializer, JsonSerializer {
+
+    /**
+     * Date pattern used by the no-argument constructor, matching the text the server sends today.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Patterns tried in order when a Long field holds text that is not a number. Only pattern
+     * strings are kept here; SimpleDateFormat objects are built per Gson in createGson, because
+     * they are not safe to share between threads.
+     */
+    private final List<String> datePatterns;
+
+    /**
+     * Accepts date text in DEFAULT_DATE_PATTERN only.
+     */
+    public BaseResultTypeAdapter() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Accepts date text in any of the given patterns for Long fields of typed data. Patterns are
+     * tried in the given order and the first that parses wins. SimpleDateFormat ignores text left
+     * after a match, so more specific patterns must come first, e.g. yyyy-MM-dd HH:mm:ss.SSS
+     * before yyyy-MM-dd HH:mm:ss before yyyy-MM-dd. With no patterns, date text gives null.
+     *
+     * @throws IllegalArgumentException if a pattern is null or not a valid SimpleDateFormat pattern
+     */
+    public BaseResultTypeAdapter(String... datePatterns) {
+        List<String> patterns = new ArrayList<String>();
+        if (datePatterns != null) {
+            for (String pattern : datePatterns) {
+                if (pattern == null) {
+                    throw new IllegalArgumentException("date pattern must not be null");
+                }
+                // Build one format now so a bad pattern fails here instead of turning every
+                // parse into the -999 result later.
+                new SimpleDateFormat(pattern);
+                patterns.add(pattern);
+            }
+        }
+        this.datePatterns = Collections.unmodifiableList(patterns);
+    }
+
+    /**
+     * Patterns accepted for date text in Long fields, in the order they are tried.
+     */
+    public List<String> getDatePatterns() {
+        return datePatterns;
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         return deserializeResult(json, typeOfT, context);
@@ -70,7 +125,8 @@
                     if (parameterizedType.getActualTypeArguments().length > 0) {
                         Type realClazzType = parameterizedType.getActualTypeArguments()[0];
                         // String data is kept as text. Other data is turned back into text and parsed
-                        // with createGson, so Long fields inside it also accept date strings.
+                        // with createGson, so Long fields inside it also accept date strings in the
+                        // patterns given to the constructor.
                         if (realClazzType == String.class) {
                             result.setData(elementToString(jsonElement.get("data")));
                         } else {
@@ -146,12 +202,15 @@
     }
 
     /**
-     * Each call builds a fresh Gson and a fresh SimpleDateFormat, so the format object is not
-     * shared between parses.
+     * Each call builds a fresh Gson and fresh SimpleDateFormat objects, one per date pattern, so
+     * the format objects are not shared between parses.
      */
     private Gson createGson() {
 
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        final List<SimpleDateFormat> dateFormats = new ArrayList<SimpleDateFormat>(datePatterns.size());
+        for (String pattern : datePatterns) {
+            dateFormats.add(new SimpleDateFormat(pattern));
+        }
 
         JsonSerializer<Long> jsonSerializer = new JsonSerializer<Long>() {
 
@@ -166,18 +225,27 @@
             @Override
             public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                     throws JsonParseException {
-                // Numbers and numeric strings parse directly. Other text in the pattern yyyy-MM-dd
-                // HH:mm:ss.SSS becomes epoch milliseconds in the default time zone, and text
-                // matching neither gives null. Failures other than ParseException, such as an
-                // object value, propagate and end in the -999 result.
+                // Numbers and numeric strings parse directly. Other text is tried against each
+                // configured date pattern in order; the first match becomes epoch milliseconds in
+                // the default time zone, and text matching none gives null. Failures other than
+                // ParseException, such as an object value, propagate and end in the -999 result.
                 Long time = null;
                 try {
                     time = json.getAsLong();
                 } catch (Exception e) {
-                    try {
-                        time = dateFormat.parse(json.getAsString()).getTime();
-                    } catch (ParseException e1) {
-                        e1.printStackTrace();
+                    String text = json.getAsString();
+                    ParseException lastError = null;
+                    for (SimpleDateFormat dateFormat : dateFormats) {
+                        try {
+                            time = dateFormat.parse(text).getTime();
+                            break;
+                        } catch (ParseException e1) {
+                            lastError = e1;
+                        }
+                    }
+                    // Earlier patterns are expected to miss, so only report when none matched.
+                    if (time == null && lastError != null) {
+                        lastError.printStackTrace();
                     }
                 }
                 return time;
